The shared list-test helpers only check the dialogs. Renaming a row through its dialog counts as a success once the dialog closes. Nothing checks that the media store now lists the file under its new name, keeps its folder and extension, or stayed untouched when a name was refused. There is also no single step that deletes a row and checks what is left behind.

The helpers should check the store and the list after these steps, so that a rename or delete that only closes its dialog fails the tests.

The base class drives the video lists the way a user does. It opens a row's popup menu, picks Properties, Rename or Delete, and types into or confirms the dialog that follows. `renameRow` is the main helper for the rename flow. It opens the rename dialog, enters the current name and expects the dialog to close. It opens the dialog again and expects a blank name, a taken name and a name with a slash to be refused with "Invalid input", "File name already exists" and "Invalid format". Last, it enters a new name and expects the dialog to close.

Every check in that flow is about the dialog: its error text and whether it is still showing. Suppose the rename handler closed the dialog and then failed to rename the file, or renamed it in a way the store never learned about. `renameRow` would still pass. The same holds for the refusals. An invalid name could get halfway through, for instance by writing the store before the validation error is set, and the helper would not notice. Yet the class already has `storedPaths`, which reads the DATA column of a media table, and tests built on this class compare it with the expected files. The means to check the outcome is here already; the rename helper just does not use it.

Delete has a similar gap. A test that deletes a row calls `option(position, optionsId, 2)` and then `confirm()`. The static `confirm` clicks the latest dialog's first button and idles, and nothing in the base class says what should have happened after that. Each test has to work out by itself which path went and how many rows remain.

What I want is for `renameRow` to check the store at each stage, and for a new delete step to do the same for deletion. The five-argument `renameRow` is what the tests call today, with video rows and the video options button. So it keeps that signature and delegates to a new overload that also takes the table, passing `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. That keeps every existing call compiling. A future list of another media type can then name its own table without a second copy of the flow.

Inside the flow, I take a snapshot of `storedPaths(table)` and of the adapter's item count before anything else happens. After the unchanged name closes the dialog, the store must hold the same paths. After the three refusals, with the dialog still showing, it must hold the same paths again. For these comparisons I sort copies of both lists. If the app rewrites a row in place when the name has not really changed, the query order might move while the contents stay equal, and I do not want the check to fail on that. An order-independent comparison states what matters.

After the accepted new name, the check is more specific. Exactly one path must have gone and exactly one must have come. The new one must sit in the same folder as the old one, and its file name must be the new name followed by the old file's extension. I compute this from the two lists: the paths of the old list missing from the new one, and the other way round. Both must have size one, and the assertion message carries the lists so a failure shows what moved.

The extension part follows from what the rename tests already expect. One test renames to "m" and then to "film" with the remark that the base name "m" goes while the "m" of ".mp4" stays, so the app keeps the extension and swaps only the base name. Take a store with a folder's files "a.mp4" and "b.mp4". After `renameRow(1, R.id.video_options, "b", "a", "m")`, the present lines pass as long as the dialog closes, even if the store still says "b.mp4". Under the new lines, the old path's folder and the new path's folder must be equal, and the new file name must be "m" plus ".mp4", so the store must now list "m.mp4" where "b.mp4" was.

Likewise, "holiday.mp4" renamed to "mp" must become "mp.mp4" in the same folder. A rename that produced "mp" or "mp.mp4.mp4", or moved the file to another folder, now fails.

The adapter's item count must also be unchanged after the rename, since renaming should neither drop nor duplicate a row. I also assert that the dialog is showing right before the final name is typed. The old lines already did this after the refusals, and I keep that check in place.

For the path pieces I add small static helpers. `fileName` is the part after the last slash. `folder` is everything up to and including the last slash. `extension` is the part of the file name from its last dot, or an empty string if there is none. With no extension the rule still reads sensibly: the new file name must equal the new name exactly. A path without any slash gives the whole path as file name and an empty folder, so nothing throws.

I deliberately do not touch `rename` or `confirm`. Tests call `rename` directly after `renameRow`, and `confirm` right after other steps. Making them assert that a dialog is showing could change what those existing calls get, depending on what happens between them. The stricter checks therefore live only in `renameRow`, whose contract is "the whole flow", and in a new delete step.

That new step, `deleteRow(position, optionsId, table)`, snapshots the store and the row count and picks Delete from the row's menu. It asserts that the confirmation dialog is showing and confirms it. It then expects exactly one path to have gone from the table, the store to be one entry shorter and the adapter to hold one row fewer. It returns the path that went, so a test can compare it with the file it meant to delete. The step probably relies on the app refreshing the list once the deletion is done, which the existing delete tests seem to expect after `idle()`. I name it by the user's action, like `renameRow`.

The class comment also changes to say that the steps are checked against the media store. The `renameRow` comment changes to state the new guarantees: refused and unchanged names leave the store as it was, and the accepted name replaces exactly one stored path with one of the new name in the same folder and with the same extension. The only new import is `java.util.Collections`, for sorting the copies.

@@ -34,11 +34,13 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shared set-up of the list tests: an empty media store, storage permission granted, MainActivity
- * with its three tabs, and the steps a user takes on a list's rows and dialogs.
+ * with its three tabs, and the steps a user takes on a list's rows and dialogs, checked against
+ * what they leave in the media store.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MediaListCase {
@@ -114,27 +116,58 @@
         return input.getError();
     }
 
+    /** Renames the video row through its dialog, checked against the video table. */
+    void renameRow(int position, int optionsId, String name, String taken, String newName) {
+        renameRow(position, optionsId, name, taken, newName, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
     /**
      * Renames the row through its dialog: the unchanged name closes it, an empty, taken or
-     * unusable name is refused and leaves it open, a new name closes it.
+     * unusable name is refused and leaves it open, and neither touches the stored paths of the
+     * table. A new name closes it and replaces exactly one stored path by one in the same folder,
+     * named the new name with the old extension; the list keeps its number of rows.
      */
-    void renameRow(int position, int optionsId, String name, String taken, String newName) {
+    void renameRow(int position, int optionsId, String name, String taken, String newName, Uri table) {
+        List<String> before = storedPaths(table);
+        int rows = list.getAdapter().getItemCount();
         option(position, optionsId, 1);
         assertEquals(null, rename(name));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(sorted(before), sorted(storedPaths(table)));
         option(position, optionsId, 1);
         assertEquals("Invalid input", rename("  "));
         assertEquals("File name already exists", rename(taken));
         assertEquals("Invalid format", rename("no/such"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(sorted(before), sorted(storedPaths(table)));
         assertEquals(null, rename(newName));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        renamedPath(before, storedPaths(table), newName);
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     /** Confirms the open delete dialog. */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idle();
+    }
+
+    /**
+     * Deletes the row through its confirmed dialog: exactly one stored path of the table goes and
+     * the list loses one row. Returns the path that went.
+     */
+    String deleteRow(int position, int optionsId, Uri table) {
+        List<String> before = storedPaths(table);
+        int rows = list.getAdapter().getItemCount();
+        option(position, optionsId, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        List<String> after = storedPaths(table);
+        List<String> gone = missing(before, after);
+        assertEquals("paths gone " + gone, 1, gone.size());
+        assertEquals(before.size() - 1, after.size());
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        return gone.get(0);
     }
 
     List<String> storedPaths(Uri table) {
@@ -147,4 +180,48 @@
         }
         return paths;
     }
+
+    /**
+     * Checks that, from before to after, exactly one path was replaced, by one in the same folder
+     * named newName with the old extension; returns the new path.
+     */
+    static String renamedPath(List<String> before, List<String> after, String newName) {
+        List<String> gone = missing(before, after);
+        List<String> added = missing(after, before);
+        assertEquals("paths gone " + gone, 1, gone.size());
+        assertEquals("paths added " + added, 1, added.size());
+        String oldPath = gone.get(0);
+        String newPath = added.get(0);
+        assertEquals(folder(oldPath), folder(newPath));
+        assertEquals(newName + extension(oldPath), fileName(newPath));
+        return newPath;
+    }
+
+    /** The paths of first that second lacks. */
+    static List<String> missing(List<String> first, List<String> second) {
+        List<String> paths = new ArrayList<>(first);
+        paths.removeAll(second);
+        return paths;
+    }
+
+    static List<String> sorted(List<String> paths) {
+        List<String> copy = new ArrayList<>(paths);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    static String folder(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /** The extension of the path's file name with its dot, or "" if it has none. */
+    static String extension(String path) {
+        String name = fileName(path);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 }
